Scrolling to the end of a wallet's transfers can make the whole list disappear. If the wallet state turns to loading or error while a further page is requested, the rewards detail state drops the transfers already loaded. The pagination status meant for this never leaves idle, and each repeated threshold callback starts another request.

Loaded transfers should stay in place during paging, with progress or failure reported through their pagination status. Only one page request should run at a time, and a failed page should be retryable by scrolling again. First load and pull-to-refresh should keep behaving as they do now.

The collector in init ends by writing whatever detail state it has just computed into the UI state with it.copy(detailState = detailState). That is right for the first load, when there is nothing on screen worth keeping. It is wrong once a list is showing, because an incoming DetailState.Loading or DetailState.Error replaces the Loaded value completely, and the transfers map goes with it. The only protected case is a null result, where the screen keeps its last state.

Paging feeds the same collector. onPaginationThresholdReached checks hasMoreTransfers and then launches loadMoreTransfers, with nothing recorded about the request. The use case probably moves its transfer state through loading, and on failure to error, while it fetches a page. If it does, the user reaches the bottom of a list and sees that list swapped for a full loading view, or for a full error view when only the extra page has failed.

The model already has a place for this. Loaded carries a pagination value that defaults to Pagination.Idle, and its comment says it holds page-loading progress apart from the overall detail state. Yet neither the collector's write nor the paging call ever moves it off Idle. The intent is in the types and the wiring is absent, so I want to complete that wiring rather than introduce a second way of describing progress.

The collector cannot tell from an incoming state alone why it is loading. A reload and a page request both arrive as the same DetailState.Loading. So I keep a small private marker, latestRequest, which says whether the view model last asked for a reload or for the next page. It starts as Reload, matching the reload that init issues, and it has to be declared above init because the launched block may start running during construction.

The decision then sits in one function, mergedWith, called inside the existing update so it always works from the current UI state. If the current state is not Loaded, or the last request is a reload, the incoming state wins exactly as it does now. Otherwise a new Loaded still replaces the old one, Loading becomes a copy of the current list with Pagination.Loading, and Error becomes a copy with Pagination.Error carrying the same errorMessage.

I consider doing without the marker and simply treating Pagination.Loading as proof that a page is in flight. That is fragile at the end of a request: loadMoreTransfers may return, and the status may go back to Idle, just before the collector handles the error from that same page. The error would then look like a general one and wipe the list. The marker outlives the call, so a late error still lands in the pagination status.

The threshold callback needs its own care. Today two calls in quick succession both pass the hasMore check and launch two loadMoreTransfers calls, which may well ask for the same page. I return early when the list already has Pagination.Loading, and I set that status synchronously, before launch, so the second call sees it even if the coroutine has not started. Only Loading blocks; after Pagination.Error the next threshold call goes through, which gives the user a retry by scrolling.

Setting the status up front creates a duty to clear it. Normally a fresh Loaded does that, since it is built with the default Idle. But a page that adds nothing may leave the use case's state equal to the previous one, and then the collector probably receives no emission at all. A finally block therefore puts the status back to Idle if it is still Loading. It leaves a reported Error alone, and it also covers a call that throws, while the exception itself continues to launch as before.

Take a list with two date sections, two transfers in the first and three in the second, and an incoming DetailState.Loading after the threshold is reached. Under the present lines detailState becomes plain Loading and all five transfers are gone from the state. Under the new lines it is Loaded with the same map and Pagination.Loading. If DetailState.Error follows, the present result is a bare Error, and the new result is the same five transfers with Pagination.Error. For the callback, two calls with hasMore true and no reply yet give two loadMoreTransfers calls today and one afterwards.

Pull-to-refresh has to mark itself as a reload, otherwise a refresh after any paging would be handled as a page request and its failure would hide in the pagination status. With the marker set at the top of onPullRefresh, a refresh still lets Loading and Error take over the detail state. One overlap remains: if the user refreshes while a page is in flight, a late error from that page counts as a reload error and takes the full view. That is what happens today, and separating the two would need the use case to label its states.

The shape of UiState does not change: no constructor parameter is added or renamed, so the screen and its previews, which take or build a UiState directly, keep compiling. What does need checking is that the screen draws Pagination.Loading and Pagination.Error, since it receives them for the first time. The marker is a plain property, which is fine provided launch runs on the main dispatcher, as it probably does for a view model.

Tests should drive a fake use case whose transfer state can be set by hand. They should pin down that Loading and Error after a threshold call keep the transfers map and change only pagination, that a second threshold call during a pending page makes no further request, and that one after a failure does. They should also cover a page that returns without an emission ending at Idle, and a refresh whose error still replaces the list even after earlier paging. The last one guards the marker reset, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * transfer state, turning each emission into a new UI state. Loaded transfers are grouped under
  * long-date keys, and the None state leaves the current UI state untouched. Pull-to-refresh and
  * pagination both call back into the same use case, so new transfers reach the screen through the
- * collector started in init.
+ * collector started in init. While a further page is loading, or after it has failed, the transfers
+ * already loaded stay in place and only their pagination status changes.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.rewards.detail
 
@@ -41,6 +42,12 @@
      */
     internal val walletType: WalletType = rewardsDetailType.toWalletType()
 
+    /**
+     * Tells the collector how to read a loading or error state, which looks the same for a reload
+     * and for a further page. Declared before init, which already relies on it.
+     */
+    private var latestRequest: TransfersRequest = TransfersRequest.Reload
+
     private val _uiState: MutableStateFlow<UiState> =
         MutableStateFlow(UiState(rewardsDetailType = rewardsDetailType, detailState = DetailState.Loading))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -64,7 +71,10 @@
                 // A null result means None, so the screen keeps its last state. At startup that is
                 // Loading; after a load it is the existing content.
                 if (detailState != null) {
-                    _uiState.update { it.copy(detailState = detailState) }
+                    // Merged with the current state, so that paging does not discard the list.
+                    _uiState.update {
+                        it.copy(detailState = it.detailState.mergedWith(detailState))
+                    }
                 }
             }
         }
@@ -75,13 +85,32 @@
         // pages.
         val hasMore = rewardsTransfersUseCase.hasMoreTransfers(walletType)
         if (!hasMore) return
-
+        // The threshold can be reported again while a page is still on its way.
+        if (_uiState.value.isLoadingNextPage()) return
+
+        // Set before launching, so that an immediate second call is already turned away.
+        latestRequest = TransfersRequest.NextPage
+        _uiState.update { it.withPagination(DetailState.Loaded.Pagination.Loading) }
         launch {
-            rewardsTransfersUseCase.loadMoreTransfers(walletType)
+            try {
+                rewardsTransfersUseCase.loadMoreTransfers(walletType)
+            } finally {
+                // A page without new transfers may cause no emission, so the status is settled
+                // here as well. An error that was already reported is kept.
+                _uiState.update {
+                    if (it.isLoadingNextPage()) {
+                        it.withPagination(DetailState.Loaded.Pagination.Idle)
+                    } else {
+                        it
+                    }
+                }
+            }
         }
     }
 
     fun onPullRefresh() {
+        // From here on, loading and error states concern the whole list again.
+        latestRequest = TransfersRequest.Reload
         launch {
             // Only the refresh flag is set here. The reloaded transfers arrive through the
             // collector started in init.
@@ -114,7 +143,8 @@
         ) : DetailState {
             /**
              * Holds page-loading progress apart from the overall detail state, so a Loaded map can
-             * carry its own paging status.
+             * carry its own paging status. Loading blocks further page requests; after an Error,
+             * reaching the threshold again retries.
              */
             sealed interface Pagination {
                 data object Idle : Pagination
@@ -132,6 +162,38 @@
         return when (this) {
             RewardsDetailType.Redeem -> WalletType.Redemption
             RewardsDetailType.Boost -> WalletType.Boost
+        }
+    }
+
+    private enum class TransfersRequest { Reload, NextPage }
+
+    /**
+     * Returns the state to show when [incoming] arrives on top of this one. Loading and error
+     * states caused by a page request only change the pagination status of a loaded list; in every
+     * other case the incoming state replaces this one.
+     */
+    private fun DetailState.mergedWith(incoming: DetailState): DetailState {
+        if (this !is DetailState.Loaded || latestRequest != TransfersRequest.NextPage) {
+            return incoming
+        }
+        return when (incoming) {
+            is DetailState.Loaded -> incoming
+            is DetailState.Loading -> this.copy(pagination = DetailState.Loaded.Pagination.Loading)
+            is DetailState.Error -> this.copy(
+                pagination = DetailState.Loaded.Pagination.Error(incoming.errorMessage)
+            )
+        }
+    }
+
+    private fun UiState.isLoadingNextPage(): Boolean {
+        return detailState is DetailState.Loaded &&
+            detailState.pagination is DetailState.Loaded.Pagination.Loading
+    }
+
+    private fun UiState.withPagination(pagination: DetailState.Loaded.Pagination): UiState {
+        return when (detailState) {
+            is DetailState.Loaded -> copy(detailState = detailState.copy(pagination = pagination))
+            is DetailState.Loading, is DetailState.Error -> this
         }
     }
 
